The store pricing request only checks each number on its own, so requests that make no sense as a whole still pass validation. A request can name no store at all, neither a single id nor a list. The list can contain empty entries. The cap price can be lower than the unit price. The operation type can be any number, even though only 1 (set price) and 2 (modify price) exist. These requests should be rejected during validation, with messages that point at the offending field, so bad pricing never reaches the service layer.

Today every constraint on this DTO is attached to a single field. `storePrice` is limited by `@DecimalMin("0.5")`, `@DecimalMax("99.00")` and `@Digits(fraction = 2)`. `freeTime` must lie in 2–999. `storeMaxPrice` must lie in 1–99. `linePackages` must be non-null with at least one element. `storeId`, `storeIds`, `userId`, `staffUserId`, `operateType` and `storeName` carry no constraint at all. The comment on `operateType` even says that nothing restricts it to 1 or 2.

Field-level constraints cannot express the real rules of a pricing request, because those rules relate fields to each other. A request has to target at least one store, through either `storeId` or a non-empty `storeIds`. A cap price that is lower than the unit price is contradictory. Neither rule can be written as an annotation on one field, which is why they are missing today. The operation type is different: it is a single-field rule that was simply never declared.

The narrow problem with `operateType` has a narrow fix: `@Min(1)` and `@Max(2)` on the field, with a message saying the type can only be 1 or 2. Bean Validation treats null as valid for both, so a request that omits the field behaves as before. I also rewrite the field comment, because it would otherwise become false.

The cross-field rules need a class-level constraint. The obvious lighter option is an `@AssertTrue` method such as `isStoreTargetValid()`. With Lombok's `@Data`, that method looks like a bean property. Jackson would then start emitting it as a JSON property wherever this DTO is serialized, and Swagger would document it. That changes the wire shape, so I avoid it.

Instead I declare a constraint annotation and its validator as nested types of the DTO itself. They sit next to the fields they reason about, and no other file has to exist. The annotation follows the standard Bean Validation shape: `message`, `groups` and `payload` members, runtime retention, `ElementType.TYPE` as target, and `@Constraint(validatedBy = ...)` pointing at the nested validator. The class carries it as `@StorePriceDTO.ConsistentStorePrice`. The qualified name is needed because a simple member name is not in scope in annotations on the class declaration itself.

The validator reports each broken rule as its own violation on the relevant property. It calls `disableDefaultConstraintViolation()` and then `buildConstraintViolationWithTemplate(...).addPropertyNode(...)` for each rule. This way a caller that iterates violations sees `storeIds` or `storeMaxPrice` as the property path, in the same style as the existing messages, instead of one vague class-level error. The annotation's default message is therefore never shown, but the constraint contract still requires it.

I implement `initialize` explicitly with an empty body. In older validation API versions that method is abstract, and overriding it costs nothing in newer ones.

The store-target rule fails when `storeId` is null and `storeIds` is null or empty. If both are supplied I do not complain, because the DTO gives no sign of which one wins, and rejecting that case could break callers that fill both.

When the list is non-empty I walk it and flag a null element. I use a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null probe. I do not require the list to be free of duplicates, since nothing here says duplicates are harmful.

The cap rule applies only when both `storePrice` and `storeMaxPrice` are non-null, and it uses `compareTo`. BigDecimal `equals` is scale-sensitive, so 5.0 and 5.00 would compare as different. With `compareTo` an equal cap such as 5 against 5.00 passes, and only a strictly lower cap is rejected. A null dto returns true, as the Bean Validation convention expects.

Two concrete cases. A freshly constructed `new StorePriceDTO()` validated today yields exactly one violation, the `@NotNull` on `linePackages`; `@Size` ignores null. Under the new lines it yields two: that one, plus "门店Id至少填写一个" on `storeIds`. The cap rule does not fire because both prices are null. Now take a DTO with `storeId = 1`, `storePrice = 5.00`, `storeMaxPrice = 3` and one line package. Today it passes: 3 is within 1–99 and 5.00 within 0.5–99. Afterwards it produces one violation, "门店封顶价格不能低于门店单价", on `storeMaxPrice`. Setting `operateType = 3` on an otherwise valid request now adds "操作类型只能为1或2", where today it passes.

Other parts also have to change. The imports gain `java.lang.annotation` types and `javax.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, all from the validation API the file already uses. The file's header comment currently says that only `linePackages` must be non-null, so it must describe the new rules. I add a note to the `storeMaxPrice` Javadoc that the cap may not be below the unit price. Existing field names, getters and setters stay as they are, so code constructing the DTO still compiles. Validation tests that build an empty DTO will now probably see one more violation, which is the intended difference, and those expectations should be reviewed.

A test should pin down several cases. An empty DTO reports both the `linePackages` and the `storeIds` violations. A request with only a non-empty `storeIds` passes the target rule. A list holding a null element is flagged on `storeIds`. A cap equal to the price in a different scale passes, while a cap strictly below it fails on `storeMaxPrice`. Finally, `operateType` accepts 1, 2 and null and rejects 0 and 3.

@@ -2,8 +2,10 @@
  * Carries a store pricing request: one store id or a list of them, unit price and its type, free
  * time, cap price and charging-line packages, plus acting user, staff user, operation type and
  * store name. When validated, the price must be 0.5–99 with at most two decimals, free time 2–999
- * and the cap 1–99. Null numbers pass these checks, and only linePackages must be non-null with at
- * least one entry.
+ * and the cap 1–99. Null numbers pass these checks, and linePackages must be non-null with at
+ * least one entry. Across fields, a store id or a non-empty id list without null entries is
+ * required, the cap may not be below the unit price when both are given, and the operation type,
+ * when given, must be 1 or 2.
  */
 package com.obrador.account.dto;
 
@@ -11,9 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -27,6 +38,7 @@
  */
 @ApiModel("门店价格信息Dto")
 @Data
+@StorePriceDTO.ConsistentStorePrice
 public class StorePriceDTO {
 
     /**
@@ -65,7 +77,7 @@
     private Integer freeTime;
 
     /**
-     * 门店封顶价格
+     * 门店封顶价格，不得低于门店单价
      */
     @Max(value = 99, message = "门店封顶价格最大值为99元")
     @Min(value = 1, message = "门店封顶价格最小值为1元")
@@ -93,8 +105,10 @@
     private Long staffUserId;
 
     /**
-     * No annotation restricts this to 1 or 2.
+     * May be null; when given it must be 1 or 2.
      */
+    @Min(value = 1, message = "操作类型只能为1或2")
+    @Max(value = 2, message = "操作类型只能为1或2")
     @ApiModelProperty(value = "操作类型 1-设置价格 2-修改价格")
     private Integer operateType;
 
@@ -104,4 +118,64 @@
     @ApiModelProperty(value = "门店名称")
     private String storeName;
 
+    /**
+     * 门店价格信息的跨字段校验
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentStorePriceValidator.class)
+    public @interface ConsistentStorePrice {
+
+        String message() default "门店价格信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 校验门店Id与封顶价格之间的关系
+     */
+    public static class ConsistentStorePriceValidator implements ConstraintValidator<ConsistentStorePrice, StorePriceDTO> {
+
+        @Override
+        public void initialize(ConsistentStorePrice constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(StorePriceDTO dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            List<Long> ids = dto.getStoreIds();
+            boolean hasStoreIds = ids != null && !ids.isEmpty();
+            if (dto.getStoreId() == null && !hasStoreIds) {
+                context.buildConstraintViolationWithTemplate("门店Id至少填写一个")
+                        .addPropertyNode("storeIds").addConstraintViolation();
+                valid = false;
+            }
+            if (hasStoreIds) {
+                for (Long id : ids) {
+                    if (id == null) {
+                        context.buildConstraintViolationWithTemplate("门店Id列表不能包含空值")
+                                .addPropertyNode("storeIds").addConstraintViolation();
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            BigDecimal price = dto.getStorePrice();
+            BigDecimal maxPrice = dto.getStoreMaxPrice();
+            if (price != null && maxPrice != null && maxPrice.compareTo(price) < 0) {
+                context.buildConstraintViolationWithTemplate("门店封顶价格不能低于门店单价")
+                        .addPropertyNode("storeMaxPrice").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
+
 }
